The chat room list binding fails quietly or vaguely when its layout and code disagree. The nine-parameter constructor, which the chat room list screen calls, looks up seven views by id and stores whatever it finds. A missing id leaves a field marked non-null as null, and the crash comes later, far from the cause. `bind` only names the missing id, not the root it searched. A root of the wrong type, or `inflate` asked to attach to a null parent, fails with a bare exception. Each of these cases should leave a log entry that names the id, field or class involved, with behaviour otherwise unchanged.

The class has two ways to build an instance. `bind` checks fifteen ids in order and throws a `NullPointerException` naming the first one that is missing, so every field it fills is really non-null. The nine-parameter constructor takes eight views from its caller. It then fills `iv_editInfo`, `tv_name`, `tvChatAddress`, `vpChatRoom`, `tabChatRoom`, `ivChatHead` and `tvChatNickName` by calling `ViewBindings.findChildViewById` on `rootLayout`. Its own comment admits that it checks none of the results. The chat room list activity builds its binding by calling the constructor directly, so this unchecked path is the one that runs in production.

That is where the worst diagnostic gap lies. If the layout the activity inflates has no `tab_chat_room`, `tabChatRoom` is silently null despite its `@NonNull` annotation. The first sign of trouble is a `NullPointerException` wherever the activity next touches the field. The stack trace then points at the activity, not at the binding, and nothing records which id went missing. I want the constructor to say so at the moment it happens.

I do not want to make the constructor throw. The caller relies on it succeeding today, and the task is diagnostics, not stricter validation. Some of those seven views may legitimately be absent in the layout the caller passes in. So for each of the seven lookups the constructor logs a warning when the result is null. The warning names the resolved resource id, the class of the root that was searched, and the field that stays null. The fields are final and are already assigned by then, so a small static helper can read them right after the lookups. The stored values do not change.

Resolving ids for log text needs care. `getResourceName` throws `Resources.NotFoundException` for an unknown id, and a logging path must never throw on its own account. A second helper resolves the name and falls back to the id in hex. That needs an `android.content.res.Resources` import alongside `android.util.Log`, plus one `TAG` constant for all messages.

I leave the existing `getResourceName` call in `bind`'s throw path alone. Its message text, "Missing required view with ID: " plus the resource name, must stay exactly as it is. Just before the throw I add an error log that repeats the missing id and adds the class of the root, which the exception message does not carry. That helps when `bind` is handed the wrong view, for example a child instead of the inflated root.

The root cast is the other silent spot in `bind`. The return statement casts `rootView` to `ConstraintLayout`, and a different root type fails with a `ClassCastException` whose message comes from the runtime. Before that return, an `instanceof` check logs the actual root class and that a `ConstraintLayout` is expected. The cast itself stays, so the same exception still follows, now with a log line explaining it.

I considered wrapping the whole labeled block in a try/catch for `ClassCastException`, which would report type mismatches on typed lookups like `tv_name`. That would re-indent the entire block for a failure the field comments already describe, so I leave it out. The `id` variable also keeps its plain role of naming the missing view, and its comment stays true.

`inflate` has a smaller trap. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws an NPE with no context. An error log before inflating, naming that combination, makes the cause plain. The call order and the exception stay as they are.

Comments need mending. The constructor comment claiming the overload checks none of its lookups becomes false, so I rewrite it to say that it logs each miss but still stores the null and gives no non-null guarantee. The file header's "without checking the results" gets the same correction.

Take a root built from a layout that has every view except `tab_chat_room`, passed to the nine-parameter constructor. Today `tabChatRoom` is null and nothing is logged. Afterwards the field is still null, and a warning reads roughly "No view with ID com.lantarel.social:id/tab_chat_room under androidx.constraintlayout.widget.ConstraintLayout; field tabChatRoom stays null". The exact prefix depends on how the package resolves, probably the app's package. Now pass a `FrameLayout` with all fifteen ids to `bind`. Today it throws `ClassCastException` at the cast. Afterwards it first logs "bind expects a ConstraintLayout root but got android.widget.FrameLayout" and then throws the same exception.

Edge cases: when all seven lookups succeed, the constructor logs nothing, so a correct layout stays quiet. When `bind` is handed a correct root, the `instanceof` check is true, so nothing is logged and the existing return runs. `describeId` only takes real `R.id` values here, so the hex fallback is just a safety net. Logging every miss rather than only the first is deliberate: the constructor does not stop at the first gap, so its report should list them all.

A test should pin down several things. The constructor still returns normally with null fields when ids are absent, and emits one warning per missing id with the field name in it. `bind`'s NPE message is unchanged for a missing `tab_chat_room`. A non-`ConstraintLayout` root still produces a `ClassCastException`. `inflate` with a null parent and `attachToParent` true still throws NPE. A Robolectric test capturing `ShadowLog` output would probably be the simplest way to check the messages.

@@ -3,11 +3,13 @@
  * requires fifteen ids in order and throws naming the first missing, then calls the
  * sixteen-parameter constructor, which stores each argument in the field of the same name. A
  * second, nine-parameter constructor takes eight views and stores two of them under different
- * field names. It fills the remaining seven fields by looking ids up under the root without
- * checking the results.
+ * field names. It fills the remaining seven fields by looking ids up under the root, logging a
+ * warning for each lookup that finds nothing but still storing the null result.
  */
 package com.lantarel.social.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,11 @@
  * 聊天室列表界面视图绑定类
  */
 public final class ActivityChatRoomListBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "ActivityChatRoomListBinding";
 
     /**
      * The inflated root, cast in bind.
@@ -177,8 +184,8 @@
         this.rightText = rightText;
         this.viewPager = viewPager;
         // The seven lookups from here on use the rootLayout argument. findChildViewById yields
-        // null for an id the root lacks, and this overload checks none of them, so unlike bind it
-        // gives no non-null guarantee for these fields.
+        // null for an id the root lacks. This overload logs a warning for each such miss but
+        // still stores the null, so unlike bind it gives no non-null guarantee for these fields.
         this.iv_editInfo = ViewBindings.findChildViewById(rootLayout, R.id.iv_edit_info);
         this.tv_name = ViewBindings.findChildViewById(rootLayout, R.id.tv_name);
         this.tvChatAddress = ViewBindings.findChildViewById(rootLayout, R.id.tv_chat_address);
@@ -186,6 +193,38 @@
         this.tabChatRoom = ViewBindings.findChildViewById(rootLayout, R.id.tab_chat_room);
         this.ivChatHead = ViewBindings.findChildViewById(rootLayout, R.id.iv_chat_head);
         this.tvChatNickName = ViewBindings.findChildViewById(rootLayout, R.id.tv_chat_nick_name);
+        warnIfMissing(rootLayout, this.iv_editInfo, R.id.iv_edit_info, "iv_editInfo");
+        warnIfMissing(rootLayout, this.tv_name, R.id.tv_name, "tv_name");
+        warnIfMissing(rootLayout, this.tvChatAddress, R.id.tv_chat_address, "tvChatAddress");
+        warnIfMissing(rootLayout, this.vpChatRoom, R.id.vp_chat_room, "vpChatRoom");
+        warnIfMissing(rootLayout, this.tabChatRoom, R.id.tab_chat_room, "tabChatRoom");
+        warnIfMissing(rootLayout, this.ivChatHead, R.id.iv_chat_head, "ivChatHead");
+        warnIfMissing(rootLayout, this.tvChatNickName, R.id.tv_chat_nick_name, "tvChatNickName");
+    }
+
+    /**
+     * Logs a warning when a lookup made by the nine-parameter constructor found nothing, naming
+     * the id, the root that was searched and the field that is left null.
+     */
+    private static void warnIfMissing(@NonNull View root, @Nullable View found, int id,
+            @NonNull String field) {
+        if (found == null) {
+            Log.w(TAG, "No view with ID " + describeId(root, id) + " under "
+                    + root.getClass().getName() + "; field " + field + " stays null");
+        }
+    }
+
+    /**
+     * Resolves id to its resource name for log messages, falling back to hex when the id is not
+     * a known resource, so a diagnostic never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -204,6 +243,9 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false, parent contributes LayoutParams only. Attaching is done by
         // addView, which needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            Log.e(TAG, "inflate called with attachToParent true but a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_chat_room_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -310,11 +352,18 @@
             }
 
             // Sixteen arguments select the first constructor by overload resolution; the
-            // nine-parameter overload is not used here. The cast requires a ConstraintLayout root.
+            // nine-parameter overload is not used here. The cast requires a ConstraintLayout root;
+            // any other root is logged first and the cast then fails as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "bind expects a ConstraintLayout root but got "
+                        + rootView.getClass().getName());
+            }
             return new ActivityChatRoomListBinding((ConstraintLayout) rootView, addImage, divider, tabLayout, iv_editInfo, tv_name, leftText, rightText, viewPager, indicatorView, titleBar, tvChatAddress, vpChatRoom, tabChatRoom, ivChatHead, tvChatNickName);
         }
         // A missing tab_chat_room, for example, yields a message ending in :id/tab_chat_room.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed under root " + rootView.getClass().getName()
+                + ": missing " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
